The low balance dialog can appear on the screens where a user is already making a deposit: the payment service's deposit details, and balance management opened on its deposit section. There it interrupts the very thing it calls for. Hold it back on those screens, as already happens on sign-in and registration. Everywhere else, including the other balance management sections, it should still be offered.

The observer on userProfileLiveData runs on every profile emission while the activity is active. It reads the id of the current destination and calls showLowBalanceDialog unless that id is signInFragment or registerFragment. Those two exclusions are the only ones. A user filling in deposit details can therefore be interrupted by a dialog that probably does little more than point to a deposit, and since each emission repeats the check, it can happen more than once on the same screen.

For the deposit details screen the destination id is enough, because that destination exists only for depositing. Balance management is different: the destination takes a MenuBalanceManagementEnum argument and probably serves withdrawals and history too. Excluding it by id would silence the dialog for someone looking at an empty balance, which is where the dialog is useful. So I need the arguments of the current back stack entry as well as its destination. I read them through fromBundle on UsCoBalanceManagementFragmentArgs and compare the result with the same arguments class built for DEPOSIT. That avoids spelling out an argument key by hand. Testing the launching intent instead would be wrong once the user has navigated on, since the intent still names the first page.

Some examples. On paymentServiceDepositDetailsFragment the present condition is true, because the id is neither of the two excluded ones, and the dialog is shown; with the new check the answer is false and nothing appears. On balanceManagementFragment with DEPOSIT the result also goes from shown to held back. With WITHDRAW the arguments are not equal, so the dialog is still offered. On signInFragment it stays suppressed.

A missing controller or back stack entry gives a null id today, which passes the check, and I keep that by letting it fall to the else branch. Null arguments on balance management do not equal the deposit arguments, so the dialog is still offered there. fromBundle throws if a required argument is absent from a non-null bundle, so it has to be checked that the navigation graph declares a default for the section. Another limit is that the arguments describe the section the screen was opened on. If the fragment lets the user switch sections without navigating, the check will not notice, and following that would need the fragment to report its state. A held back dialog is not queued either: the next emission on another screen runs the check afresh.

Callers start this activity with an ordinary Intent and have nothing to alter. Tests should emit a profile on the deposit details screen and on balance management opened with DEPOSIT and expect no dialog, then do the same with WITHDRAW, with no section given, and with no current destination, and expect the call. Sign-in and registration deserve a case each, because their exclusion moves into the new check.

@@ -61,15 +61,37 @@
         }
 
         // Bound to the activity lifecycle, so the check runs on each profile emission while the
-        // activity is active. If navController or its current destination is null, the id is null,
-        // the check passes and the dialog is shown.
+        // activity is active.
         BaseUsCoApplication.userProfileLiveData.observe(this) {
-            val destinationId = navController?.currentDestination?.id
-
-            if (destinationId != R.id.signInFragment && destinationId != R.id.registerFragment) {
+            if (canOfferLowBalanceDialog()) {
                 showLowBalanceDialog()
             }
         }
+    }
+
+    /**
+     * The dialog is held back while the user is signing in or registering, and on the screens where
+     * a deposit is already being made. If navController or its current entry is null, the id is
+     * null and the dialog is allowed.
+     */
+    private fun canOfferLowBalanceDialog(): Boolean {
+        val backStackEntry = navController?.currentBackStackEntry
+
+        return when (backStackEntry?.destination?.id) {
+            R.id.signInFragment,
+            R.id.registerFragment,
+            R.id.paymentServiceDepositDetailsFragment -> false
+
+            // One destination serves every section, so only its arguments tell a deposit apart.
+            R.id.balanceManagementFragment -> !isDepositSection(backStackEntry?.arguments)
+
+            else -> true
+        }
+    }
+
+    private fun isDepositSection(arguments: Bundle?): Boolean {
+        return arguments?.let { UsCoBalanceManagementFragmentArgs.fromBundle(it) } ==
+                UsCoBalanceManagementFragmentArgs(MenuBalanceManagementEnum.DEPOSIT)
     }
 
     private fun setupBottomNavigationBar() {
